The default-supply-unit lookup is written so that the fuel subtype and the fuel number are optional filters: the SQL tests each of them for NULL before comparing. Callers cannot use that, though. Every value in the argument block is parsed as a number, so passing nothing or an empty string for either filter fails the whole lookup with a generic error.

Callers should be able to leave the subtype, the fuel number, or both unspecified, with a null or a blank string. The lookup should then match any subtype or number. The three mandatory values, and every value that is given, should behave exactly as they do now.

The statement built in prepare has seven placeholders. The first is the fuel type. Positions 2 and 3 carry the fuel subtype in the clause "( ? IS NULL OR CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE = ? )". Positions 4 and 5 carry the fuel number in the matching clause on N_COMBUSTIBLE. Position 6 is the storage element and position 7 the consumption number. The comment above the statement already explains the duplicated placeholders: the SQL both tests the value for NULL and compares it. The query was plainly meant to let a caller leave those two filters open.

The binding in executeQuerys never makes that possible. Each of the seven positions gets setLong with new Double((String)vQueryArgument.get(n)).longValue(). A setLong can never produce SQL NULL, so "? IS NULL" is always false, and the OR clause reduces to a plain equality. There is also no value a caller could put in the block to mean "any". A null element makes the Double constructor throw a NullPointerException. An empty string makes it throw a NumberFormatException. Both land in the generic catch and come back as a GcqsQuerySystemException with code -2. So the optional part of the SQL is dead code, and a caller that wants every default supply unit of one fuel type has no way to ask for it.

Take the block ["10", "", "", "3", "4711"] as an example. Today the bind of position 2 runs new Double(""), which throws NumberFormatException for an empty string. The caller gets code -2 and no result vector, and vResultSet keeps whatever the previous successful run left in it. The block ["10", "2", null, "3", "4711"] fails the same way at position 4, with a NullPointerException.

What I want is this. For arguments 1 and 2 of the block, a null element or a string that is empty after trimming counts as "not given". Both placeholders of that filter then bind SQL NULL, so the IS NULL branch is true and the comparison never matters. Any other value is parsed exactly as today: through Double and truncated to long, so "2.7" still binds 2. A non-String object still fails the cast and reports -2. A non-numeric string such as "abc" still reports -2 as well.

Arguments 0, 3 and 4 stay mandatory. The fuel type is compared with plain equality. The storage element and the consumption number pin the delivery frame and the automatic consumption row, and a NULL in any of them would just return nothing. So I keep their present behaviour to the letter, including the -2 failure for null or blank values. Loosening those would change an error a caller may rely on into a silent empty result.

For the NULL bind I use setNull with Types.NUMERIC on both positions of the pair. Both compared columns are numeric, and giving the bind a concrete type lets the driver and the database type "? IS NULL" without guessing. This means importing java.sql.Types. I bind NULL to the comparison position too, not only to the test position, so both placeholders of a pair always carry the same value. That keeps the statement's own reading honest, and the comparison is dead anyway once the first half of the OR is true.

I also considered building the SQL text per call and dropping the clause when a filter is absent. The code argues against that. The statement is prepared in prepare before executeQuerys looks at the arguments. The placeholder numbers are fixed, and the existing comment documents them. The SQL was already written to take NULL. Keeping one fixed text also keeps the statement identical across calls. A sentinel such as "0" or "-1" for "any" is no better: it could collide with a real subtype code or fuel number, and it would need a convention that the NULL test already gives for free.

To keep executeQuerys readable, the binding moves into small private helpers. One binds a mandatory value at one position. One binds an optional value into a test/compare pair. One decides whether an element counts as absent. One does the existing Double-and-truncate parse. The parse helper keeps the exact expression used today, so a mandatory null still raises the NullPointerException and a bad string still raises the NumberFormatException. Those exceptions still reach the same catch blocks, so codes -1, -2 and 1 and their messages stay as they are. The size check on the block (code 1) and the block-count check in prepare (code 6) are untouched.

With the change, ["10", "", "", "3", "4711"] binds 10 at position 1, NULL at positions 2 to 5, 3 at position 6 and 4711 at position 7. It returns every open or current supply unit of fuel type 10 that has a default 'EC' frame on storage element 3, under a contract valid at the consumption's timestamp. ["10", "2", null, "3", "4711"] binds 2 at positions 2 and 3 and NULL at 4 and 5, so it filters by subtype 2 and accepts any fuel number. ["10", " ", "7.9", "3", "4711"] treats the whitespace-only subtype as absent and binds 7 for the fuel number.

Leaving the filters open does not widen the result past what the data allows. The query still joins CENCMB_CONSUMOS_MEDIDAS on the supply unit's own type, subtype and fuel number, and still requires GEN_ENTREGAS_AUT = 1. Only fuels configured for automatic deliveries in the consumption's group can appear. A caller that leaves both filters open may now get several rows where it used to get one, and that is the intended meaning of leaving them open.

Some edge cases are worth stating. "0" is a real value, not an absent one, and binds 0 as before. Blank detection applies only to String elements, so any other non-null object keeps failing on the cast. Absence is checked before parsing, so a blank optional value never reaches the Double constructor. The order of binds is unchanged: position 1 first, then the pairs, then 6 and 7. A failure on a later argument therefore still leaves earlier positions bound on the statement, exactly as today, and nothing observable depends on that.

The class header and two comments need to follow. The header should say that subtype and fuel number may be left unspecified. The comment in prepare should say that an absent optional value binds NULL into its pair. The comment in executeQuerys now claims every value is parsed as a Double. That is still true of every value that is given, but it must say that absent optional values are bound as NULL instead of failing.

A test should drive executeQuerys against a recording PreparedStatement. It should check that "" and null at index 1 give setNull on positions 2 and 3, and the same at index 2 for positions 4 and 5. It should check that "2.7" still binds 2 on both positions of its pair. It should check that a blank or null value at index 0, 3 or 4 still throws GcqsQuerySystemException with code -2. A block of four elements must still yield code 1, and the result vector layout must stay the [name, ResultSet] pair that getResultSet reads.

@@ -2,7 +2,10 @@
  * Looks up default supply units for automatic consumption by running one fixed parameterised SQL
  * query on a "dbcencom" connection. The supply unit must be open or current, have a default 'EC'
  * delivery frame for the given storage element, and belong to a contract whose validity covers the
- * consumption's timestamp. Control runs from init or the three-argument execute, which store the
+ * consumption's timestamp. The fuel subtype and fuel number filters are optional: a null or blank
+ * value for either one binds SQL NULL, and the query then accepts any subtype or number. The fuel
+ * type, storage element and consumption number stay mandatory. Control runs from init or the
+ * three-argument execute, which store the
  * argument blocks, into prepare (check the block count, get a connection, prepare the statement)
  * and then executeQuerys (bind values, run, store the result). The connection, statement and
  * result vector are instance state shared by these steps. Callers read the ResultSet back through
@@ -19,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 
@@ -165,8 +169,10 @@
 			throw new SQLException(strError);
 
 		// nBrowseMode sets the result set type, with read-only concurrency. Placeholders 2–3 and
-		// 4–5 repeat the same value because the SQL both tests it for NULL and compares it; 6 is
-		// the storage element and 7 the consumption number.
+		// 4–5 repeat the same value because the SQL both tests it for NULL and compares it; when
+		// the caller leaves the subtype or fuel number out, both placeholders of that pair are
+		// bound as NULL so the filter drops out. 6 is the storage element and 7 the consumption
+		// number.
 		psQuery = conndbcencom.prepareStatement("SELECT " +
 		  "  CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN , " +
 		  "  CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN || ' ' || CENCMB_UNIDAD_SUMIN.NOM_UD_SUMIN AS COD_UD_SUMIN , " +
@@ -272,17 +278,18 @@
 			// The single block must carry exactly five values (code 1).
 			if (vQueryArgument.size()!=5)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// Each value is parsed as a Double and truncated, e.g. "12.9" binds as 12; a
+			// Each given value is parsed as a Double and truncated, e.g. "12.9" binds as 12; a
 			// non-numeric string or non-String element falls to the generic handler as code -2.
-			psQuery.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+			// Arguments 0, 3 and 4 are mandatory, so a null or blank value there still fails as
+			// code -2.
+			bindRequiredLong(1, vQueryArgument, 0);
 			// Argument 1 is bound to both positions 2 and 3, and argument 2 to 4 and 5, matching
-			// the duplicated placeholders in the SQL.
-			psQuery.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
-			psQuery.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
-			psQuery.setLong(4,(new Double((String)vQueryArgument.get(2))).longValue());
-			psQuery.setLong(5,(new Double((String)vQueryArgument.get(2))).longValue());
-			psQuery.setLong(6,(new Double((String)vQueryArgument.get(3))).longValue());
-			psQuery.setLong(7,(new Double((String)vQueryArgument.get(4))).longValue());
+			// the duplicated placeholders in the SQL. A null or blank value binds NULL to both
+			// positions of its pair instead of failing.
+			bindOptionalLong(2, 3, vQueryArgument, 1);
+			bindOptionalLong(4, 5, vQueryArgument, 2);
+			bindRequiredLong(6, vQueryArgument, 3);
+			bindRequiredLong(7, vQueryArgument, 4);
 			Vector vResultSetQuery = new Vector(2);
 			// The [query name, ResultSet] pair inside a one-element vector is the layout
 			// getResultSet and getResults callers index into.
@@ -308,4 +315,58 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Binds a mandatory argument at one placeholder. A null, blank, non-numeric or non-String
+	 * value throws here and reaches the generic handler of executeQuerys.
+	 */
+	private void bindRequiredLong(int nPosition, Vector vQueryArgument, int nIndex) throws SQLException
+	{
+		psQuery.setLong(nPosition, parseLongArgument(vQueryArgument.get(nIndex)));
+	}
+
+	/**
+	 * Binds an optional filter argument into its NULL-test placeholder and its comparison
+	 * placeholder. An absent value binds NULL to both, so the SQL filter accepts every row;
+	 * any other value is parsed like a mandatory one and bound to both positions.
+	 */
+	private void bindOptionalLong(int nTestPosition, int nComparePosition, Vector vQueryArgument, int nIndex) throws SQLException
+	{
+		Object objValue = vQueryArgument.get(nIndex);
+		
+		if (isArgumentAbsent(objValue))
+		{
+			psQuery.setNull(nTestPosition, Types.NUMERIC);
+			psQuery.setNull(nComparePosition, Types.NUMERIC);
+		}
+		else
+		{
+			long lValue = parseLongArgument(objValue);
+			psQuery.setLong(nTestPosition, lValue);
+			psQuery.setLong(nComparePosition, lValue);
+		}
+	}
+
+	/**
+	 * An argument counts as absent when it is null or a String that is empty after trimming.
+	 * Other objects are left to the parse, which rejects anything that is not a String.
+	 */
+	private boolean isArgumentAbsent(Object objValue)
+	{
+		if (objValue == null)
+			return true;
+		
+		if (objValue instanceof String)
+			return ((String)objValue).trim().length() == 0;
+		
+		return false;
+	}
+
+	/**
+	 * Parses an argument as a Double and truncates it, e.g. "12.9" gives 12.
+	 */
+	private long parseLongArgument(Object objValue)
+	{
+		return (new Double((String)objValue)).longValue();
+	}
 }
